The login reply is mapped onto public fields almost verbatim, so every caller has to interpret its loosely typed parts by hand. The IoT entry ports arrive as strings. The MQTT broker addresses are single strings that still have to be split into host and port. The regImouPorts list can be null. Finding a linked third-party account of a given type means looping over thirdAccounts. Callers need ready-to-use typed values from the reply: numeric ports, separate host and port, a port list that is never null, and an account lookup by type. The JSON mapping itself must not change.

The class sends user.account.Login and lets Gson bind the reply onto ResponseData. Gson does the structural work, but several fields come through as raw strings or nullable containers. iotEntryUrlV2Port and iotEntryUrlV2ImouPort are declared as String even though their names say they are ports. MqttServer carries sslAddr and tcpAddr as single strings, so any code that opens a socket has to split them into host and port itself. regImouPorts has no initializer, and the comment above it says it is null when the reply omits it. thirdAccounts is a list that callers have to search themselves whenever they want to know whether, say, a particular third-party type is linked.

The result is that interpretation logic lives in callers, probably repeated wherever these fields are read. The login provider builds the request and casts the response to LoginResponse, and other code then reads the fields. Each reader has to decide what an empty port string means, what a malformed one means, and how to handle a null list. That is this class's own job, turning the JSON reply into typed values, so the interpretation belongs next to the fields.

I want to leave the fields exactly as they are. The wire format, the Gson binding and every existing field read must behave the same. Changing iotEntryUrlV2Port to an int is tempting, but Gson would then throw on a non-numeric or empty string. parseData catches that JsonParseException and keeps the old data, so one odd port value would lose the whole login reply. That is far worse than today. Typed accessor methods next to the string fields give callers numbers without making the binding stricter. Gson works on fields and ignores methods, so adding methods to ResponseData, MqttServer and ThirdAccountsElement does not change what gets parsed.

For ports I need one parsing rule used everywhere. A private static parsePort in ResponseData trims the text, rejects null and blank input, and parses with Integer.parseInt. It accepts only values from 1 to 65535 and returns -1 for anything else, including a NumberFormatException. -1 works as the sentinel because it can never be a real port, and it keeps the return type a primitive int, matching how the class already uses int and long for numeric fields. Under the present lines, a reply with iotEntryUrlV2Port set to "443" leaves the caller holding the string "443". With the new accessor, getIotEntryPort() returns 443. If the field is "abc", blank or missing, the accessor returns -1 instead of throwing in the caller.

The MQTT addresses need a little more. I don't know for sure what shape the server uses. It is probably either "host:port" or a URL-like form with a scheme. I'll handle both. hostOf and portOf first strip an optional "scheme://" prefix and anything from the first slash onward. Then they look at the last colon. If the text after it is a valid port, the part before is the host. Otherwise the whole remainder is the host and the port is -1. Using the last colon means a bracketed IPv6 literal such as "[::1]:8883" still yields port 8883. A bare unbracketed IPv6 address would be misread, but such a form is unlikely in a broker address, and the accessor leaves sslAddr untouched for anyone who needs the raw value. For example, sslAddr "ssl://broker:8883" gives host "broker" and port 8883, while "broker" alone gives host "broker" and port -1. A null or blank address gives a null host and port -1.

MqttServer is a static nested class of ResponseData, so its getters can reach the private static helpers in ResponseData. I still qualify the calls as ResponseData.hostOf and ResponseData.portOf so that nothing inherited from DataInfo could shadow them. The four getters, getSslHost, getSslPort, getTcpHost and getTcpPort, are thin wrappers that keep the two address forms consistent.

For regImouPorts, getRegImouPortList() returns a fresh ArrayList. It is empty when the field is null, and otherwise it holds the non-null elements in their original order. Returning a copy means a caller that changes the result cannot change the parsed reply. Skipping null entries protects callers from unboxing a null Integer, which a JSON array such as [80, null] would otherwise give them. The field itself stays null when the reply omits it, so the existing comment remains true. I'll extend it to point at the accessor.

For third-party accounts, ThirdAccountsElement gets an isType check that compares case-insensitively and is false when either side is null. ResponseData gets findThirdAccount, which returns the first matching element or null, and hasThirdAccount as its boolean form. findThirdAccount treats a null list the same as an empty one. The field comment notes that an explicit JSON null can still replace the default empty list, so the lookup cannot assume the list exists. It also skips null elements. A null type argument returns null rather than matching accounts whose type is missing.

The comments need matching updates. The header describes what the class does, so it should now also say that ResponseData and MqttServer offer typed accessors for text-encoded ports and addresses. The thirdAccounts comment gains a sentence about how the lookup treats null. The two port fields and the mqttServer field each get a short note naming the accessor that interprets them, so someone reading the fields knows the typed form exists. None of the existing comments becomes false: data is still read only at build(), LoginResponse.data still stays null until a parse succeeds, and regImouPorts is still null when omitted.

Nothing else has to change. build() still serializes RequestData with the same method name and third argument, and createResponse() still returns a LoginResponse. The provider keeps setting timezoneOffset and casting to LoginResponse exactly as it does now. No imports are needed: ArrayList and List are already imported, and the helpers use only String, Integer and NumberFormatException from java.lang.

Tests should pin down the parsing rules. parsePort should map "443" to 443, " 8080 " to 8080, and "", "abc", "0", "70000" and null to -1. The MQTT getters should give "broker" and 8883 for "ssl://broker:8883", "broker" and 8883 for "broker:8883", "broker" and -1 for "broker", "broker" and 8883 for "tcp://broker:8883/path", "[::1]" and 8883 for "[::1]:8883", and null and -1 for null or whitespace.

getRegImouPortList should return an empty list for a reply without regImouPorts, drop nulls from [80, null, 443], and return a list the field does not share. findThirdAccount should match "WeChat" against a lookup for "wechat", return null for an unknown type, a null argument, or a reply whose thirdAccounts is an explicit JSON null, and return the first of two accounts of the same type. A round-trip test should also check that Gson still serializes and deserializes ResponseData with the same field set, which confirms the new methods leave the JSON mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a user.account.Login request and turns its JSON reply into typed fields. Callers fill
  * data, build() serializes it with Gson and passes it to buildSaasApi, and createResponse()
- * supplies a LoginResponse whose parseData maps the reply onto ResponseData.
+ * supplies a LoginResponse whose parseData maps the reply onto ResponseData. ResponseData and
+ * MqttServer also offer typed accessors for the ports, addresses and accounts the reply carries
+ * as text or nullable lists, so callers need not interpret those fields themselves.
  */
 package com.lc.login.component.api.request;
 
@@ -88,7 +90,8 @@
         public String email;
         /**
          * Gson calls the no-arg constructor, so when the reply lacks thirdAccounts this stays an
-         * empty list; an explicit JSON null still replaces it.
+         * empty list; an explicit JSON null still replaces it. findThirdAccount() treats a null
+         * list as empty and skips null elements.
          */
         public List<ThirdAccountsElement> thirdAccounts = new ArrayList<ThirdAccountsElement>();
         public String twoStepVerifyState;
@@ -100,17 +103,27 @@
         public String twoStepAreaCode;
         public boolean hasPwd;
         public boolean terminalManageState;
+        /**
+         * Its addresses arrive as text; MqttServer offers host and port accessors for them.
+         */
         public MqttServer mqttServer = new MqttServer();
         public String entryUrl;
         public String mqttAk;
         /**
-         * Has no initializer, so it is null when the reply omits it.
+         * Has no initializer, so it is null when the reply omits it. getRegImouPortList() gives a
+         * list that is never null.
          */
         public List<Integer> regImouPorts;
         public String iotEntryUrlV2;
         public String iotEntryUrlV2Host;
         public String iotEntryUrlV2ImouHost;
+        /**
+         * Carried as text; getIotEntryImouPort() returns it as a number.
+         */
         public String iotEntryUrlV2ImouPort;
+        /**
+         * Carried as text; getIotEntryPort() returns it as a number.
+         */
         public String iotEntryUrlV2Port;
         public String mqttToken;
         public String regImouAddr;
@@ -127,6 +140,35 @@
             public MqttServer() {
             }
 
+            /**
+             * Host part of sslAddr, without any scheme, path or port; null when sslAddr is
+             * missing or blank.
+             */
+            public String getSslHost() {
+                return ResponseData.hostOf(sslAddr);
+            }
+
+            /**
+             * Port part of sslAddr, or -1 when it has none or it is not a valid port.
+             */
+            public int getSslPort() {
+                return ResponseData.portOf(sslAddr);
+            }
+
+            /**
+             * Host part of tcpAddr, read the same way as getSslHost().
+             */
+            public String getTcpHost() {
+                return ResponseData.hostOf(tcpAddr);
+            }
+
+            /**
+             * Port part of tcpAddr, read the same way as getSslPort().
+             */
+            public int getTcpPort() {
+                return ResponseData.portOf(tcpAddr);
+            }
+
         }
 
         public static class ThirdAccountsElement
@@ -137,6 +179,110 @@
             public ThirdAccountsElement() {
             }
 
+            /**
+             * Whether this account's type equals the given one, ignoring case.
+             */
+            public boolean isType(String other) {
+                return type != null && other != null && type.equalsIgnoreCase(other);
+            }
+
+        }
+
+        /**
+         * Parses iotEntryUrlV2Port. Returns -1 when it is missing, blank or not a valid port.
+         */
+        public int getIotEntryPort() {
+            return parsePort(iotEntryUrlV2Port);
+        }
+
+        /**
+         * Parses iotEntryUrlV2ImouPort the same way as getIotEntryPort().
+         */
+        public int getIotEntryImouPort() {
+            return parsePort(iotEntryUrlV2ImouPort);
+        }
+
+        /**
+         * Returns a copy of regImouPorts without null elements, or an empty list when the reply
+         * omitted it.
+         */
+        public List<Integer> getRegImouPortList() {
+            List<Integer> ports = new ArrayList<Integer>();
+            if (regImouPorts == null) {
+                return ports;
+            }
+            for (Integer port : regImouPorts) {
+                if (port != null) {
+                    ports.add(port);
+                }
+            }
+            return ports;
+        }
+
+        /**
+         * Returns the first linked account whose type equals the given one, ignoring case, or
+         * null when there is none.
+         */
+        public ThirdAccountsElement findThirdAccount(String type) {
+            if (type == null || thirdAccounts == null) {
+                return null;
+            }
+            for (ThirdAccountsElement account : thirdAccounts) {
+                if (account != null && account.isType(type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThirdAccount(String type) {
+            return findThirdAccount(type) != null;
+        }
+
+        private static int parsePort(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port > 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String stripSchemeAndPath(String address) {
+            String rest = address.trim();
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            }
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+            return rest;
+        }
+
+        private static String hostOf(String address) {
+            if (address == null) {
+                return null;
+            }
+            String rest = stripSchemeAndPath(address);
+            int colon = rest.lastIndexOf(':');
+            if (colon > 0 && parsePort(rest.substring(colon + 1)) != -1) {
+                rest = rest.substring(0, colon);
+            }
+            return rest.length() == 0 ? null : rest;
+        }
+
+        private static int portOf(String address) {
+            if (address == null) {
+                return -1;
+            }
+            String rest = stripSchemeAndPath(address);
+            int colon = rest.lastIndexOf(':');
+            return colon < 0 ? -1 : parsePort(rest.substring(colon + 1));
         }
 
         public ResponseData() {
